Every time the play item changes, the video page redraws the whole playlist sheet, although only the row that loses the playing mark and the row that gains it need updating. A full refresh drops item animations, can disturb focus inside the list, and rebinds every visible row. The sheet also scrolls to the playing row even when that row is already fully on screen, so switching between nearby episodes makes the list jump. Only the affected rows should be refreshed, and the sheet should scroll only when the playing row is not already visible. A null or out-of-range item should still clear any stale mark.

Today the type 0 branch of onChanged treats every PlayItem emission the same way. It calls notifyDataSetChanged on the playlist sheet's adapter first, before any check. Then, if the item is non-null and its startIndex lies between 0 and getItemCount() minus one, it calls scrollToPosition on rvPlaylist. The class comment says the playing episode is marked in the sheet, so the row at startIndex is probably the one that gets the mark. A play item change therefore affects at most two rows, the old marked one and the new one. A full data-set refresh is heavy for that. It rebinds every attached row, cancels change animations, and makes the RecyclerView forget which views hold which positions, which can cost the focused row its focus. The scroll is unconditional too: stepping from one visible episode to the next still calls scrollToPosition, and that can shift the list when the row sits at an edge.

To notify only the changed rows, the observer has to remember which row it marked last, because the PlayItem it receives carries only the new index. I keep that in an instance field, markedIndex, which starts at -1. The type 0 instance is made once per view lifecycle and registered on playItemLiveData, so the field lives exactly as long as the sheet it describes. When the view is recreated, a fresh observer starts at -1 again, and its first emission does a full refresh. That is the safe default because nothing is yet known about what the new sheet shows.

The rule for refreshing is this. If the new index is invalid (a null item, or a startIndex outside the adapter), or no previous index is known, or the previous index is no longer inside the adapter, I keep today's notifyDataSetChanged. A null item must still clear whatever row was marked, and this path keeps that behaviour. Otherwise I call notifyItemChanged on the previous row when it differs from the new one, and always on the new row. After every emission markedIndex holds the new valid index, or -1, so an invalid emission forces the next one back onto the full refresh. I compute the in-range check once, as an index that is either the valid startIndex or -1, so the refresh and the scroll cannot disagree about what counts as valid. The bounds stay exactly as they are now: startIndex must be at least 0 and strictly below getItemCount().

I do not diff the adapter contents or compare whole PlayItem objects. The adapter's list is probably replaced elsewhere with its own notification, and this observer only reacts to the playing item. Rebinding the two rows whose mark can change is the smallest correct update. One assumption has to be checked: when the playlist itself is swapped while the index stays the same, the code that sets the new list is probably the one that notifies the adapter, not this observer.

For the scroll, I ask the RecyclerView for its LayoutManager. If it is a LinearLayoutManager, I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and skip the scroll when the index lies between them. If first is NO_POSITION (nothing laid out yet), or the manager is of another kind, I fall back to the plain scrollToPosition, so other layouts lose nothing. I test complete visibility rather than partial visibility on purpose: a half-clipped playing row should still be brought fully into view. This needs the RecyclerView and LinearLayoutManager imports, both from the recyclerview library that rvPlaylist already comes from.

Two examples with a 30-row sheet. The previous mark is 4, the new startIndex is 5, and rows 0 to 8 are fully visible. Today the whole adapter is notified and scrollToPosition(5) runs. With the new code only rows 4 and 5 are rebound, and there is no scroll, since 0 ≤ 5 ≤ 8. Now a 3-row sheet with startIndex 5. Today the full refresh runs and there is no scroll. With the new code the index resolves to -1, so the full refresh still runs, markedIndex becomes -1, and there is still no scroll. A first emission with startIndex 2 on that 3-row sheet refreshes everything, as today, and scrolls only if row 2 is not already fully shown.

The type 1 branch for the add-to-playlist picker is untouched, as are both constructor arguments and the public fields. The two registrations in VideoContentFragment, with types 0 and 1, behave as before apart from the lighter refresh and the conditional scroll. The file's header comment and the class javadoc describe the type 0 behaviour, and the old in-code comment about the refresh running before the null check is no longer accurate. I rewrite all three to describe the new rules.

A test should drive the observer with a fake adapter that counts notifications. It should pin down that the first emission gives one data-set notification. It should check that a move from 4 to 5 gives item notifications for 4 and 5 and nothing else, and that a repeat of 5 notifies only row 5. A null or out-of-range item should fall back to a full refresh, and the emission after it should do so too. For scrolling, a row inside the completely visible range must not trigger scrollToPosition, while a row outside it, or with a non-linear layout manager, must.

@@ -1,6 +1,7 @@
 /*
  * An Observer on the video fragment whose behaviour is fixed by the type given at construction.
- * Type 0 takes a PlayItem and refreshes the playlist sheet, then scrolls to its startIndex. Any
+ * Type 0 takes a PlayItem and redraws the playlist sheet rows whose playing mark changes, then
+ * scrolls to its startIndex unless that row is already fully on screen. Any
  * other type takes a PendingPlay and turns its CustomPlaylists into picker rows. It then opens
  * AddToPlaylistDialog, titled with the current VodItem's episode name. The dialog reports the
  * choice to a PlaylistAddCallback, built with the parent PlayContentFragment, the playlists and
@@ -9,6 +10,8 @@
 package handlers;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.CustomPlaylists;
 import app.api.VodItem;
@@ -26,12 +29,16 @@
 
 /**
  * The video page's state observers, by case: 0 the play item (the playing episode is marked in the
- * playlist sheet); 1 the member's playlists loaded for "add to my playlist" (Member/customPlaylists)
+ * playlist sheet, rebinding only the previously and newly marked rows once both are known); 1 the
+ * member's playlists loaded for "add to my playlist" (Member/customPlaylists)
  * open the playlist picker, whose choice goes to the player page's PlaylistAddCallback.
  */
 public final class StateObserver implements Observer<Object> {
     public final VideoContentFragment fragment;
     public final int type;
+    // Adapter position of the row last marked as playing, or -1 when none is known and the next
+    // change has to redraw the whole sheet.
+    private int markedIndex = -1;
 
     public StateObserver(VideoContentFragment fragment, int type) {
         this.fragment = fragment;
@@ -44,14 +51,15 @@
         switch (type) {
             case 0: {
                 PlayItem playItem = (PlayItem) value;
-                // The refresh runs before the null check, so every change, a null one included,
-                // redraws which row is marked as playing.
-                fragment.playlistSheet.adapter.notifyDataSetChanged();
-                // The scroll happens only for an index inside the adapter: with 3 rows, startIndex
-                // 2 scrolls, while 5 or -1 does nothing.
-                if (playItem != null && playItem.startIndex >= 0
-                        && playItem.startIndex < fragment.playlistSheet.adapter.getItemCount()) {
-                    fragment.playlistSheet.binding.rvPlaylist.scrollToPosition(playItem.startIndex);
+                int count = fragment.playlistSheet.adapter.getItemCount();
+                // Only an index inside the adapter can be marked and scrolled to: with 3 rows,
+                // startIndex 2 is, while 5 or -1 resolves to -1.
+                int index = playItem != null && playItem.startIndex >= 0 && playItem.startIndex < count
+                        ? playItem.startIndex : -1;
+                // Every change, a null one included, redraws which row is marked as playing.
+                refreshMarkedRows(fragment, index, count);
+                if (index >= 0) {
+                    scrollIntoView(fragment, index);
                 }
                 break;
             }
@@ -83,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows whose playing mark changes. Only the old and the new row are rebound when
+     * both are known; a first change, a null item or an index outside the adapter still redraws
+     * the whole sheet so that no stale mark is left behind.
+     */
+    private void refreshMarkedRows(VideoContentFragment fragment, int index, int count) {
+        int previous = markedIndex;
+        markedIndex = index;
+        if (index < 0 || previous < 0 || previous >= count) {
+            fragment.playlistSheet.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != index) {
+            fragment.playlistSheet.adapter.notifyItemChanged(previous);
+        }
+        fragment.playlistSheet.adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Scrolls to the row only when it is not already fully on screen, so that a change of episode
+     * within the visible part of the sheet does not move the list. Layouts other than
+     * LinearLayoutManager keep the plain scroll.
+     */
+    private static void scrollIntoView(VideoContentFragment fragment, int index) {
+        RecyclerView.LayoutManager layoutManager = fragment.playlistSheet.binding.rvPlaylist.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first <= index && index <= last) {
+                return;
+            }
+        }
+        fragment.playlistSheet.binding.rvPlaylist.scrollToPosition(index);
+    }
 }
